The animation builder for an affiliate block repeats the same spring setup several times. Fade, translate and alpha each turn on overshoot clamping, apply a config built from the primed rest value and then pick a starting state. The scale and particle springs both prime and start from the primed value. The particle loop also casts the range's iterator to one concrete type and fails with a ClassCastException for any other iterator of indices. I want each kind of spring built in one place, and particle indices read from any iterator that yields numbers. Spring order, configs, listeners and results must stay as they are.

Today `invoke` builds everything inline. It creates one spring system and primes a scale spring. It keeps the primed value as `restValue` and feeds that value into three near-identical blocks for fade, translate and alpha. Each of those blocks creates a spring, sets `overshootClampingEnabled = true`, calls `setSpringConfig(SpringConfig.create(restValue, x))` and then either calls `setAtRest()` or `setCurrentValue(restValue)`. The blocks differ only in the second config argument, the starting state and the listener. Fade and alpha use 3.0 and start at rest. Translate uses 4.0 and starts from the primed value. The comments already spell out these differences, which shows how easy they are to lose in the repetition.

The particle section is the real weak spot. It asks `MathUtils.upTo(count)` for a range, sizes an `ArrayList` from it with `CollectionUtils.newArrayListFor`, and walks the range with a raw `Iterator`. Each pass casts that iterator to `IntSequenceIterator` to call `nextInt()`. The comment admits that any other iterator fails with ClassCastException. That failure also happens late. By the time the loop runs, the scale, fade and translate springs already exist and have listeners, but the holder has not been written yet. A failure there leaves half-built springs behind and nothing stored in the holder.

I want one helper per kind of spring. The first is a small static helper that primes a spring, starts it from the primed value and returns that value. The scale spring uses it to produce `restValue`, and every particle spring uses it too, ignoring the return value. The second is a static helper that creates a clamped spring from the system, applies `SpringConfig.create(restValue, configArg)`, and then starts at rest or from `restValue` depending on a boolean. Fade, translate and alpha each become a single call followed by their own `addListener`.

I keep the listener outside the helper on purpose. The listeners differ in class and arguments: `ViewStateAnimationListener` with 5 and the lazy fade state, `AnimationStateListener` with 3 for translate, and `ViewStateAnimationListener` with 4 and `component.onBind` for alpha. Passing them in would mean building each listener before its spring exists, which changes nothing useful and reads worse. Inside the helper the calls keep their old order: create, clamp, config, then start state. The listener is still attached last, as it is today.

The particle block moves into a static helper that takes the system, the thumbnail and the count. It keeps the early-out exactly as written today. When there is no thumbnail, or the count is zero or less, it returns `EmptyList2.INSTANCE` and creates no springs, so the holder still gets the shared empty list rather than null. I move the comment explaining this along with the check. Otherwise the helper builds the range and list the same way, walks the iterator and creates one primed spring per index with `ParticleSpringListener(thumb, itemIndex, 1)`. It returns the filled list.

Reading an index gets its own helper. When the iterator is an `IntSequenceIterator`, it calls `nextInt()` as before, so the normal path produces the same values with no boxing. Any other iterator has its `next()` taken as an `Object`. If that object is a `Number`, its `intValue()` is used. Anything else raises an IllegalStateException that names the offending element. That is more useful than a bare cast failure, and it only occurs where the old code already threw.

I considered replacing the iteration with a counted `for` loop from zero to `count`. I am not doing that because I do not know which indices `upTo` actually produces. It may start at zero or at one, and the thumbnail particle listener depends on the exact index. Keeping the range as the source of indices preserves whatever it yields today, and `newArrayListFor(range)` keeps sizing the list from the same range.

I also considered having the scale helper return the spring instead of the value. But `restValue` is needed by every clamped config, and I have no getter on `AnimationState` to read it back afterwards. Returning the primed value is the simplest way to keep the scale comment true. The comment now refers to `createClampedSpring` instead of "every SpringConfig.create below", since those calls move into the helper.

The springs are still created from the same system in the same order: scale, fade, translate, then one per particle, then alpha. This matters if the system processes springs in registration order. The holder assignments and the returned `DeviceInfo(scaleSpring, fadeSpring, translateSpring)` stay exactly as they are. So `AffiliateBlockComponent`, which constructs this invoker and hands it to the cache, sees no difference in what it gets back.

Take a concrete case: a thumbnail, a count of 3, and a range whose iterator is an `IntSequenceIterator`. Today that yields six spring objects before the alpha spring: scale, fade and translate, then three particle springs, each primed and listening for its index. Alpha comes last. After the change it yields the same springs in the same order with the same configs: 3.0 for fade, 4.0 for translate, 3.0 for alpha. The starting states match too. Fade and alpha are at rest, while translate, scale and the particles start at their primed values. With a null thumbnail or a count of 0, both versions store `EmptyList2.INSTANCE` and create no particle springs.

Now take a range whose iterator hands out boxed `Integer` values. Today the first pass through the particle loop throws ClassCastException after three springs already exist, and `animatorHolder` is never filled. After the change the same range gives the boxed values as indices, builds one spring per element and fills the holder normally. Only an element that is not a number still fails, now with an IllegalStateException that carries the element.

Tests should pin down a few things. The holder should get the shared empty list for a null thumbnail and for counts of 0 and -1. The particle list length should equal the number of elements the range yields. Fade and alpha should be clamped and at rest, and translate should be clamped with config argument 4.0. All three configs should share the scale spring's primed value as their first argument. The returned object should still carry exactly the scale, fade and translate springs. A test with a non-`IntSequenceIterator` iterator of integers would confirm the new index reading, if `upTo` can be substituted in a test, which still has to be checked.

@@ -53,65 +53,33 @@
         AnimatedProperty2 scaleAnim = this.scaleAnimation;
         AnimationState scaleSpring = system.createSpring();
         // The value primed on the scale spring becomes its starting value and is also the first
-        // argument of every SpringConfig.create below, so the fade, translate and alpha configs
-        // all follow it.
-        double restValue = AppViewHelpers.primeAnimation(scaleSpring);
-        scaleSpring.setCurrentValue(restValue);
+        // argument of every SpringConfig.create made by createClampedSpring, so the fade,
+        // translate and alpha configs all follow it.
+        double restValue = startFromPrimedValue(scaleSpring);
         scaleSpring.addListener(new AnimationStateListener(scaleAnim, 4));
 
         // Fade Animation
         LazyHolder fadeState = this.fadeAnimation;
-        AnimationState fadeSpring = system.createSpring();
         // Fade, like alpha later, clamps overshoot and starts at rest; its listener gets the lazy
         // fade state together with the scale property.
-        fadeSpring.overshootClampingEnabled = true;
-        fadeSpring.setSpringConfig(SpringConfig.create(restValue, 3.0d));
-        fadeSpring.setAtRest();
+        AnimationState fadeSpring = createClampedSpring(system, restValue, 3.0d, true);
         fadeSpring.addListener(new ViewStateAnimationListener(5, fadeState, scaleAnim));
 
         // Translate Animation
         AnimatedProperty2 translateAnim = this.translateAnimation;
-        AnimationState translateSpring = system.createSpring();
-        translateSpring.overshootClampingEnabled = true;
         // Translate uses 4.0 as the second config argument where fade and alpha use 3.0, and it
         // starts from the primed value rather than at rest.
-        translateSpring.setSpringConfig(SpringConfig.create(restValue, 4.0d));
-        translateSpring.setCurrentValue(restValue);
+        AnimationState translateSpring = createClampedSpring(system, restValue, 4.0d, false);
         translateSpring.addListener(new AnimationStateListener(translateAnim, 3));
 
         // Particle Animations (Thumbnails)
-        List particles;
         ThumbnailDrawable thumb = this.thumbnail;
-        int count = this.particleCount;
-        // Without a thumbnail, or with a count of zero or less, no particle springs are made and
-        // the holder gets the shared empty list instead of null.
-        if (thumb != null && count > 0) {
-            Iterable range = MathUtils.upTo(count);
-            ArrayList particlesList = CollectionUtils.newArrayListFor(range);
-            particles = particlesList;
-            
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                // The cast assumes the range's iterator is an IntSequenceIterator; any other
-                // iterator fails here with ClassCastException.
-                int itemIndex = ((IntSequenceIterator) iterator).nextInt();
-                AnimationState particleSpring = system.createSpring();
-                double primed = AppViewHelpers.primeAnimation(particleSpring);
-                particleSpring.setCurrentValue(primed);
-                particleSpring.addListener(new ParticleSpringListener(thumb, itemIndex, 1));
-                particlesList.add(particleSpring);
-            }
-        } else {
-            particles = EmptyList2.INSTANCE;
-        }
+        List particles = createParticleSprings(system, thumb, this.particleCount);
 
         // Final Alpha Animation
         AnimatedProperty2 alphaAnim = this.alphaAnimation;
         Function0 onRender = component.onBind;
-        AnimationState alphaSpring = system.createSpring();
-        alphaSpring.overshootClampingEnabled = true;
-        alphaSpring.setSpringConfig(SpringConfig.create(restValue, 3.0d));
-        alphaSpring.setAtRest();
+        AnimationState alphaSpring = createClampedSpring(system, restValue, 3.0d, true);
         alphaSpring.addListener(new ViewStateAnimationListener(4, alphaAnim, onRender));
 
         // Store in Holder
@@ -124,4 +92,59 @@
 
         return new DeviceInfo(scaleSpring, fadeSpring, translateSpring);
     }
+
+    // Primes the spring, starts it from the primed value and returns that value.
+    private static double startFromPrimedValue(AnimationState spring) {
+        double primed = AppViewHelpers.primeAnimation(spring);
+        spring.setCurrentValue(primed);
+        return primed;
+    }
+
+    // Creates a spring that clamps overshoot and uses SpringConfig.create(restValue, configArg).
+    // It starts either at rest or from restValue.
+    private static AnimationState createClampedSpring(SpringSystem system, double restValue,
+            double configArg, boolean startAtRest) {
+        AnimationState spring = system.createSpring();
+        spring.overshootClampingEnabled = true;
+        spring.setSpringConfig(SpringConfig.create(restValue, configArg));
+        if (startAtRest) {
+            spring.setAtRest();
+        } else {
+            spring.setCurrentValue(restValue);
+        }
+        return spring;
+    }
+
+    private static List createParticleSprings(SpringSystem system, ThumbnailDrawable thumb,
+            int count) {
+        // Without a thumbnail, or with a count of zero or less, no particle springs are made and
+        // the holder gets the shared empty list instead of null.
+        if (thumb == null || count <= 0) {
+            return EmptyList2.INSTANCE;
+        }
+        Iterable range = MathUtils.upTo(count);
+        ArrayList particles = CollectionUtils.newArrayListFor(range);
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int itemIndex = nextIndex(iterator);
+            AnimationState particleSpring = system.createSpring();
+            startFromPrimedValue(particleSpring);
+            particleSpring.addListener(new ParticleSpringListener(thumb, itemIndex, 1));
+            particles.add(particleSpring);
+        }
+        return particles;
+    }
+
+    // Reads the next particle index from any iterator of numbers, using nextInt() when the
+    // iterator is an IntSequenceIterator.
+    private static int nextIndex(Iterator iterator) {
+        if (iterator instanceof IntSequenceIterator) {
+            return ((IntSequenceIterator) iterator).nextInt();
+        }
+        Object next = iterator.next();
+        if (next instanceof Number) {
+            return ((Number) next).intValue();
+        }
+        throw new IllegalStateException("Particle index is not a number: " + next);
+    }
 }
